When a helper in the book detail tests cannot find what it expects, the failure says almost nothing. A timeout names only the thing awaited, a missing activity start or an intent that nothing resolves ends in a bare null error, and a missing comment ends in a generic "no element" exception. Someone reading a failed run cannot tell an error page from a slow load or a changed label. Failures in opening a page, searching the detail list and finding a comment should state what was expected and what was there instead. What passes today must still pass.

The helpers in this class do most of the waiting and looking up, so most failures surface in them and not in the test body. Today they fail with very little information. `until` throws an `IllegalStateException` that says "Timed out waiting for" followed by `what`, and nothing else. `start` applies `!!` to the result of `resolveActivity`, `next` passes `nextStartedActivity` straight on to `start`, and `commentRow` calls `first` with a predicate. Each of these knows at the moment of failure what it was looking for, but the exception does not carry it.

The cause in `until` is that it only receives a label and a condition. The condition is a lambda returning a Boolean, so `until` has no way to say what the screen held when the 20 seconds ran out. I want an optional second lambda that describes the state. It has to sit between `what` and `done`, because `done` must remain the last parameter for trailing-lambda calls to keep compiling. With a default that returns null, a call that passes no description gets exactly the message it gets now.

The description is a lambda and not a plain string because a string would be built before the wait starts and would show the page as it was then. Evaluating it inside the message block of `check` means it is read only after the limit has passed, and it costs nothing on a successful wait. Always dumping the whole window from `until` is the other obvious option, but `until` has no activity, and some waits probably concern backend state, where screen texts would only be noise.

Take `detail` with an id whose catalog name is "Some Book", on a page that only shows "Retry". The present message is "Timed out waiting for the book", which fits a slow answer as well as an error page. With the new lines it reads: Timed out waiting for the book's name "Some Book"; last seen: and then the texts of the activity, so "Retry" appears there. The name is read from the catalog once, before the wait, and the condition compares against that same value.

`inList` needs something slightly different. It scrolls by half the list's height whenever nothing matches, so a missing row ends with the list resting at its bottom until the limit passes. The useful facts are therefore whether the list could still scroll down and which texts it shows at that point. The description is read after the last scroll of the round, so it reports the position where the search actually stopped. If the list is still part-way down, the search was too slow or the list kept growing; if it is at its end, the row is probably absent or labelled differently.

In `next`, a null `nextStartedActivity` means that the tap started nothing, which is a different failure from starting the wrong activity. A `checkNotNull` separates the two: the first names the class of `from`, the class of `type` and the texts `from` shows, while the second stays an `assertEquals` that now also carries the intent. The intent is still taken from the shadow only once, which matters because reading it again would consume the next recorded start. In `start`, an intent that nothing resolves is printed in the message.

For `commentRow`, suppose `content` is "Loved the lantern chapter" and the window shows only "Add comment". Today `first` throws a `NoSuchElementException` that does not mention the comment. The new lines throw an `IllegalStateException` that quotes the comment and lists "Add comment" as shown. The predicate is unchanged, so the row that is found is the same, and the climb to the `RecyclerView` child is untouched.

The exception types of these lookups do change, from a null or missing-element error to `IllegalStateException`, which matches what `until` already throws. Nothing is likely to depend on the old types, since the helpers are private to the test class. I don't think these helpers need tests of their own: every existing condition and assertion keeps its strictness, and the existing tests exercise the success paths. Breaking a label by hand once is enough to check that the messages read well.

@@ -70,15 +70,22 @@
      */
     private val book = 101
 
-    /** Idles the main looper until [done] holds, while the stand-in answers on its own thread. */
-    private fun until(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, while the stand-in answers on its own thread.
+     * [seen] is read only once the limit has passed: it tells the failure's message what was there
+     * instead, and null leaves the message at [what].
+     */
+    private fun until(what: String, seen: () -> Any? = { null }, done: () -> Boolean) {
         // The limit is measured in real time, not looper time. Each round moves the looper's clock
         // 100 ms and sleeps 20 ms so answers from the other thread can arrive.
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
         while (!done()) {
             // check throws IllegalStateException with this message once the limit has passed and
             // done() still fails.
-            check(System.nanoTime() < end) { "Timed out waiting for $what" }
+            check(System.nanoTime() < end) {
+                val last = seen()
+                if (last == null) "Timed out waiting for $what" else "Timed out waiting for $what; last seen: $last"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -91,20 +98,28 @@
      */
     private fun start(intent: Intent): Activity {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        val info = checkNotNull(app.packageManager.resolveActivity(intent, 0)) { "No activity resolves $intent" }.activityInfo
         return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), intent).setup().get()
     }
 
     /** The next activity [from] started, which must be of [type], started. */
     private fun next(from: Activity, type: Class<*>): Activity {
         // nextStartedActivity takes the oldest intent recorded from the activity, so repeated
-        // calls move through the starts in order.
-        val activity = start(shadowOf(from).nextStartedActivity)
-        assertEquals(type, activity.javaClass)
+        // calls move through the starts in order. It is null when nothing was started, which is
+        // told apart here from starting the wrong activity.
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started nothing, expected ${type.simpleName}; it shows ${texts(from)}"
+        }
+        val activity = start(intent)
+        assertEquals("The activity opened by $intent", type, activity.javaClass)
         return activity
     }
 
     private fun texts(activity: Activity) = AppStart.Screen(activity).texts
+
+    /** The texts shown in [view], quoted, for a failure's message. */
+    private fun textsIn(view: View): String =
+        AppStart.views(view).filterIsInstance<TextView>().filter { it.isShown }.joinToString { "\"${it.text}\"" }
 
     /**
      * The backend's record of the user the app is signed in as. It exists only after a launch has
@@ -131,7 +146,8 @@
         val fragment = fragment<BookDetailFragment>(activity)
         // The page counts as loaded once the book's name, taken from the backend's catalog, is
         // among its shown texts.
-        until("the book") { texts(activity).contains(store.catalog.book(id)!!.name) }
+        val name = store.catalog.book(id)!!.name
+        until("the book's name \"$name\"", { texts(activity) }) { texts(activity).contains(name) }
         return activity to fragment
     }
 
@@ -142,7 +158,8 @@
     private fun inList(activity: Activity, what: String, matches: (View) -> Boolean): View {
         val list = activity.findViewById<RecyclerView>(R.id.book_detail_list)
         var found: View? = null
-        until(what) {
+        // A failed search tells where the list stopped: at its end, the view is not in the list.
+        until(what, { "the list ${if (list.canScrollVertically(1)) "part-way down" else "at its end"}, showing ${textsIn(list)}" }) {
             // Only views that are shown and have a height can match, which leaves out views not
             // yet laid out.
             found = AppStart.views(list).firstOrNull { it.isShown && it.height > 0 && matches(it) }
@@ -188,8 +205,11 @@
     /** The comment list's row that shows [content]. */
     private fun commentRow(comments: Activity, content: String): View {
         // Climbs from the shown text to the view whose parent is the RecyclerView, which is the
-        // whole row item. It fails if the text is not shown.
-        var row: View = AppStart.views(comments.window.decorView).first { it is TextView && it.isShown && it.text.toString() == content }
+        // whole row item. It fails if the text is not shown, and lists the texts that are.
+        val window = comments.window.decorView
+        var row: View = checkNotNull(AppStart.views(window).firstOrNull { it is TextView && it.isShown && it.text.toString() == content }) {
+            "No comment \"$content\" is shown; the screen shows ${textsIn(window)}"
+        }
         while ((row.parent as View) !is RecyclerView) row = row.parent as View
         return row
     }
